The goods-posting model hands the caller's own parameter maps straight to the network service. The request is only built when the returned Observable is subscribed, and again on every resubscription. So if the presenter clears, refills or reuses a map after asking for a request, that request goes out with the wrong fields or none at all. This can happen when deleting an address, posting new goods, loading agent subsidiaries or fetching price rules. Each request should carry exactly the parameters that were passed at the moment it was asked for.

Four methods of this model take a map from the presenter and forward it unchanged: setDeleteAddress, agentSubsidiary and getRule take a HashMap of String to Object, and AddNewGoodsList takes a HashMap of String to String. The class comment itself says every method returns an Observable that makes its request only when someone subscribes. That is the heart of the problem. A Retrofit service proxy keeps the argument array it was invoked with and, as far as I know its call machinery, builds the HTTP request from those arguments only when the call is executed, which with the RxJava adapter happens at subscription, with a fresh call per subscriber. The map reference therefore outlives the method call, and whatever the map holds at subscription time is what gets sent.

That gap matters because presenters commonly keep one params field, fill it, request, then clear it for the next action, or subscribe after a delay, or add a retry. Take a presenter that puts "id" to 5 into its map, calls setDeleteAddress, and then clears the map before the Observable is subscribed on its scheduler. Today the delete request goes out with an empty body. If instead it puts "id" to 7 before a retry resubscribes, the retry deletes address 7 rather than 5. With the fix both cases send id 5, because the service receives a snapshot taken inside setDeleteAddress.

The two methods that build their own bodies, getAddressList and getSubsidiaryList, are already safe: they create a new map, and in the second case a new list, on each call. The gap is only in the pass-through methods, so the fix belongs there and nowhere else. Signatures stay as the contract declares them. The constructor, which is what the activity module calls with its RetrofitUtils, is untouched.

I considered wrapping each call in Observable.defer, but that is the opposite of what is needed. Defer would read the map even later, at subscription, which is exactly the behaviour that leaks mutations. Copying eagerly at call time is the point. I also considered making callers responsible. But the model is the layer that knows the request is lazy, and the presenter cannot see that from the contract, so the snapshot belongs here.

For the Object-valued maps a flat copy is not quite enough. The request bodies this model deals with carry lists, as the enumByParams body in getSubsidiaryList shows, and a presenter that reuses an ArrayList value would still leak changes through a shallow copy. So the helper for Object maps also copies any List value into a new ArrayList. I stop at lists rather than recursing into nested maps or arbitrary objects. Lists are the shape this file demonstrably uses, and deep-copying unknown bean types would be guesswork. The String-valued map for new goods cannot hold nested collections, so a plain HashMap copy does it. I keep that as a separate small helper rather than a generic one, because the list handling only makes sense for Object values.

A null map is passed on as null in both helpers, so whatever the service does with a null argument today it still does. I am not adding a new rejection path. Keys and values are copied as they are: null values stay null, and an empty map gives an empty map, so the service sees the same content as before for any caller that does not mutate afterwards. Order is not a concern since these are HashMaps either way. Iterating over keySet and reading each value with get avoids needing a Map import. It costs an extra lookup per key, which is negligible for a handful of form fields.

Each call site gets a short comment saying why the copy is there, and the AddNewGoodsList comment keeps its note about String values. The class header currently says most methods pass their arguments through untouched, which stops being true, so I reword it. It should say that map-taking methods hand over a copy taken at call time, and it should tie that to the lazy subscription it already describes.

The helpers go right after the constructor so they sit ahead of every method that uses them. They are private static and need no state. Nothing about threading, disposal or the Retrofit service creation changes.

One cost is that a presenter that deliberately relied on mutating the map after the call would now see its later changes ignored. That reliance would be a bug in its own right, since the request content would depend on scheduling, so I accept it.

A test should build a map, call each of the four methods against a stub service that records the argument it receives, then mutate the original map and any list inside it. It should assert that the recorded argument still holds the original entries and is not the same instance. It should also pin down that a null map reaches the service as null and that a String-valued map keeps every key and value for AddNewGoodsList.

@@ -1,9 +1,11 @@
 /*
  * Model behind the goods-posting form that maps each method of the form's model contract onto one
- * call of a single Retrofit service proxy created in the constructor. Most methods pass their
- * arguments through untouched, while getAddressList and getSubsidiaryList build their request
- * bodies themselves. Every method returns an Observable that makes its request only once a caller
- * subscribes, so threading and disposal are left to the presenter.
+ * call of a single Retrofit service proxy created in the constructor. Methods that take a parameter
+ * map hand the service a copy taken at call time rather than the caller's own map, while
+ * getAddressList and getSubsidiaryList build their request bodies themselves. Every method returns
+ * an Observable that makes its request only once a caller subscribes, so the copy keeps later
+ * changes to the caller's map out of that request; threading and disposal are left to the
+ * presenter.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperSendGoodsPage.model;
 
@@ -35,6 +37,36 @@
         shipperSendGoodsInterface = retrofitUtils.getRetrofit().create(ShipperSendGoodsInterface.class);
     }
 
+    /**
+     * Takes a copy of a caller's parameter map at the moment a request is asked for. The service
+     * proxy keeps its arguments and only reads them when the returned Observable is subscribed, and
+     * again on every resubscription, so passing the caller's map straight through lets later changes
+     * to that map leak into a request that was already asked for. List values are copied as well,
+     * since request bodies here carry lists such as enumByParams. A null map is passed on as it is.
+     */
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, Object> copy = new HashMap<String, Object>(params.size());
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof List) {
+                value = new ArrayList<Object>((List<?>) value);
+            }
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    /**
+     * String-valued counterpart of copyParams for the goods entry form; its values cannot hold
+     * nested collections, so a flat copy is enough. A null map is passed on as it is.
+     */
+    private static HashMap<String, String> copyStringParams(HashMap<String, String> params) {
+        return params == null ? null : new HashMap<String, String>(params);
+    }
+
     @Override
     public Observable<BaseRoot<List<FreightTypeBean>>> getFreightType() {
         return shipperSendGoodsInterface.getFreightType();
@@ -54,14 +86,17 @@
 
     @Override
     public Observable<BaseRoot<Boolean>> setDeleteAddress(HashMap<String, Object> params) {
-        return shipperSendGoodsInterface.setDeleteAddress(params);
+        // Copied so that clearing or reusing the caller's map after this call cannot change the
+        // delete request, which is only built on subscription.
+        return shipperSendGoodsInterface.setDeleteAddress(copyParams(params));
     }
 
     @Override
     public Observable<BaseRoot<String>> AddNewGoodsList(HashMap<String, String> params) {
         // Unlike the other methods, this one takes String-valued parameters, so every field of the
-        // new goods entry must be turned into text before the call.
-        return shipperSendGoodsInterface.AddNewGoodsList(params);
+        // new goods entry must be turned into text before the call. The map is copied here so the
+        // posted entry is the one the caller had filled in when asking for the request.
+        return shipperSendGoodsInterface.AddNewGoodsList(copyStringParams(params));
     }
 
     @Override
@@ -88,14 +123,15 @@
 
     @Override
     public Observable<BaseRoot<SubsidiaryDataBean>> agentSubsidiary(HashMap<String, Object> params) {
-        return shipperSendGoodsInterface.agentSubsidiary(params);
+        // Copied so later changes to the caller's map stay out of this request.
+        return shipperSendGoodsInterface.agentSubsidiary(copyParams(params));
     }
 
     @Override
     public Observable<BaseRoot<ChangePriceRulesBean>> getRule(HashMap<String, Object> params) {
         // The contract's getRule is served by the interface method getAllRole, so the names differ
-        // across the two layers.
-        return shipperSendGoodsInterface.getAllRole(params);
+        // across the two layers. The map is copied so later changes to it stay out of this request.
+        return shipperSendGoodsInterface.getAllRole(copyParams(params));
     }
 
     @Override
